KylinPushManager.start() is meant to start the push SDK once, but it only recognises a start that has already finished. A second call made while the first background task is still pending or running launches another full start. If that extra start then fails, isStarted() goes back to false even though push is running.

Only one start attempt should be in progress at a time, and a call arriving meanwhile should be logged and ignored. A failed attempt must not undo a successful one. An attempt that ends without starting push must still leave a later start() free to try again.

start() is guarded by isStarted(), which reads the started flag. That flag is set only inside the background task, after PushManager.startWork returns. Between TaskExecutor.execute(task) and that moment, started is still false, so the guard covers a completed start but not one that is queued or running. The check and the launch are also two separate steps, so two threads can both pass the guard before either hands over its task.

Take two start() calls in quick succession, with the app state allowing push. Under the present lines the first call reads false and queues a PushStartTask, and the second call also reads false and queues another. Both tasks then enable the vendor proxies and call startWork. With the new lines, the first call changes startClaimed from false to true and queues its task. The second call finds startClaimed already true, logs "start push, already starting" and returns, so only one task exists.

The exception callback makes the duplicate worse, because it sets started to false unconditionally. Suppose the first task succeeds and started is true, and then the second task throws. The present callback sets started to false, so isStarted() reports false while the SDK is running, and the next start() launches yet another attempt. With one attempt at a time that sequence cannot occur. The reset is also unnecessary for an ordinary failure, since started only becomes true after startWork, so I reduce the callback to logging.

The simplest idea would be to set started to true in start() itself, using compareAndSet. I reject it because isStarted() is public and would then answer true before the SDK has started, and also while notifications are blocked. A separate startClaimed flag keeps the meaning of started intact. I keep the claim after a successful start instead of releasing it every time. Otherwise a thread that read started as false just before the task finished could claim the freed flag and start push again.

The claim has to be returned on every path that does not start push, or one bad attempt would block push for the rest of the process. I do this in a finally block in run(), with the actual work moved into startPush(). That covers the early return for blocked notifications, exceptions, and also an Error, which the callback probably never receives because its parameter is an Exception. Releasing in the callback instead would miss the early return. The finally block releases only when started is false, so success keeps the claim. This is also why the callback must no longer clear started: clearing it after a success would leave the claim held with started false, and no later start() could get through.

There is one more way to lose the claim: TaskExecutor.execute may throw before the task ever runs. Then run() and its finally block never execute, so start() catches the RuntimeException, clears startClaimed and rethrows the same exception. The caller still sees the failure it would see today. If the executor can drop a task silently, the claim would stay held, so that behaviour still has to be checked.

MyApplication calls KylinPushManager.start() with no arguments, and that call needs no change. One small trade-off remains. If a call arrives while a running attempt has already found notifications blocked but has not yet finished, that call is ignored, and push waits for the next start(). I accept this because the window is very short, and queuing a follow-up attempt would add more state than the problem deserves.

A test should hold the first task back, call start() twice and expect one startWork call, with isStarted() false until the task completes. It should also make the first attempt throw: started stays false, startClaimed returns to false, and the next start() queues a new task that can succeed. The same check belongs to an attempt that ends because notifications are blocked, and to an execute call that throws. After a success, a further start() should queue nothing and isStarted() should remain true.

@@ -1,9 +1,10 @@
 /*
  * Starts the Baidu push SDK once, off the calling thread, when app state allows it and
- * notifications can be shown. start() checks AppStateChecker and the shared started flag, then
- * hands a PushStartTask to TaskExecutor. The task enables each vendor proxy, calls
- * PushManager.startWork and only then sets started to true. PushExceptionCallback resets the flag
- * to false if the task throws, and isStarted() reads it.
+ * notifications can be shown. start() checks AppStateChecker and the shared started flag, claims
+ * the attempt so that only one runs at a time, then hands a PushStartTask to TaskExecutor. The
+ * task enables each vendor proxy, calls PushManager.startWork and only then sets started to true.
+ * An attempt that ends without that gives its claim back, so a later start() can try again.
+ * PushExceptionCallback logs what the task throws, and isStarted() reads started.
  */
 package app.base
 
@@ -23,10 +24,15 @@
 object KylinPushManager  {
     private val tag:String = "KylinPushManager"
     /**
-     * Shared by start(), the background task and the exception callback; it stays false while
-     * notifications are blocked, so a later start() tries again.
+     * Shared by start() and the background task; it stays false while notifications are blocked,
+     * so a later start() tries again.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * True from the moment start() accepts an attempt. It is cleared when the attempt ends
+     * without starting push, and stays true after a successful start.
+     */
+    private val startClaimed = AtomicBoolean(false)
 
     fun canShowNotifications(context: Context): Boolean {
         try {
@@ -55,21 +61,42 @@
             LogUtil2.log(tag, "start push, already bind")
             return
         }
+        if (!startClaimed.compareAndSet(false, true)) {
+            // another attempt is still queued or running
+            LogUtil2.log(tag, "start push, already starting")
+            return
+        }
         val task =  PushStartTask();
         task.setExceptionCallback(PushExceptionCallback());
-        TaskExecutor.execute(task);
+        try {
+            TaskExecutor.execute(task);
+        } catch (e: RuntimeException) {
+            // The task will not run, so it cannot give the claim back itself.
+            startClaimed.set(false)
+            throw e
+        }
         LogUtil2.log(tag, "start push")
     }
 
     private class PushExceptionCallback: ExceptionCallback {
         override fun onException(e: Exception?) {
             LogUtil2.log(tag, "start push exception:" + e?.message)
-            started.set(false)
         }
     }
 
     private class PushStartTask: BackgroundTask() {
         override fun run() {
+            try {
+                startPush()
+            } finally {
+                // Covers blocked notifications and every failure; a successful start keeps the claim.
+                if (!started.get()) {
+                    startClaimed.set(false)
+                }
+            }
+        }
+
+        private fun startPush() {
             val context = MyApplication.getAppContext()
             if (!canShowNotifications(context)) {
                 LogUtil2.log(tag, "notification is not enabled")
